Dialogs built on AbstractDialog always get 24 dp rounded corners, so one that should look square or less rounded has no way to say so. Let a subclass choose the corner radius for the whole dialog, with existing dialogs looking as they do now.

The root background sets its radius from a literal 24, and the scroll area's background repeats the same literal four times for its bottom corners. Colour and alpha in those places already come from open values, but the radius does not. A subclass that wants square corners would have to replace both drawables after construction. The need is plausible, because SynopsisDialog already passes a full style of its own, and a dialog that fills the screen probably looks better with little or no rounding.

I add one open value in dp, with a default of 24, and read it in both places. Two separate values would let the scroll area drift from the root, and the comment above the radii says that the bottom of the scroll area is meant to match the dialog's lower corners. I call it cornerRadiusDp rather than cornerRadius because the root radius is assigned inside GradientDrawable().apply, where the plain name would resolve to the drawable's own property. Each dpToPx call keeps the context it uses today, so only the dp number can vary.

Assuming the usual density scaling, a display with density 3 gives 72 px for both backgrounds today, and the default still gives 72 px. With an override of 8, the root and the two bottom corners of the scroll area both become 24 px. With 0, all the radii are 0 and the corners are square. The present lines give 72 px in every case.

The value is read while the base class is being constructed, so an override written with an initializer would still be 0 at that point and would silently produce square corners. The comment on the new value therefore asks for a getter. A test should pin down that the default yields the same radii as 24 dp, and that a getter override reaches both the root and the scroll area while the top corners of the scroll area stay at 0.

@@ -40,6 +40,10 @@
     open val sheetBackgroundColor = R.color.light_twentieth
     open val scrollBackgroundColor = android.R.color.transparent
     open val backgroundAlpha: Int = 230
+    // Corner radius in dp, shared by the root background and the bottom of the scroll area; 0 gives
+    // square corners. Override it with a getter, because init reads it. The Dp suffix keeps it
+    // distinct from GradientDrawable.cornerRadius inside the apply blocks below.
+    open val cornerRadiusDp: Int = 24
     // Applied to both screen dimensions in show(); on a 1080×2400 px display, 0.9 gives a 972×2160
     // px window.
     open val sizeRatio = 0.9
@@ -50,8 +54,8 @@
     // have run, so subclasses override them with getters, not initializers.
     init {
         val background = GradientDrawable().apply {
-            // A single cornerRadius rounds all four corners by 24 dp.
-            cornerRadius = dpToPx(24, context).toFloat()
+            // A single cornerRadius rounds all four corners by cornerRadiusDp.
+            cornerRadius = dpToPx(cornerRadiusDp, context).toFloat()
             setColor(context.getColor(sheetBackgroundColor))
             alpha = backgroundAlpha
         }
@@ -75,10 +79,10 @@
                         0f,
                         0f,
                         0f,
-                        dpToPx(24, nestedScrollView.context).toFloat(),
-                        dpToPx(24, nestedScrollView.context).toFloat(),
-                        dpToPx(24, nestedScrollView.context).toFloat(),
-                        dpToPx(24, nestedScrollView.context).toFloat()
+                        dpToPx(cornerRadiusDp, nestedScrollView.context).toFloat(),
+                        dpToPx(cornerRadiusDp, nestedScrollView.context).toFloat(),
+                        dpToPx(cornerRadiusDp, nestedScrollView.context).toFloat(),
+                        dpToPx(cornerRadiusDp, nestedScrollView.context).toFloat()
                     )
                 }.let { itemBackground ->
                     nestedScrollView.background = itemBackground
